The hub can deadlock when spots leave while observers are being registered or the hub becomes ready. `exit` and `downAllNoLocalspot` hold the `econtextes` lock while they announce the departure, and announcing takes the observers lock. `addSpotObserver` and `setReady` take the same two locks in the opposite order. `explore` also runs the caller's explorer while holding `econtextes`. The hub should never call out while holding that lock. Observers and explorers must still get the same notifications, including the ones they get today.

The hub guards two structures with their own monitors. `observers` is a Vector of `SpotObserver`, and `econtextes` is a plain HashMap that is only touched while its monitor is held. Several paths take both locks, and they do not agree on the order.

`addSpotObserver` locks `observers`. When the hub is ready it calls `notifyAllSpot`, which then locks `econtextes`. `setReady` does the same under `this`: it sets `ready=true`, takes `observers`, and calls `notifyAllSpot` for every observer. So both paths take `observers` first and `econtextes` second.

`exit` goes the other way. It locks `econtextes`, removes the spot from its `EContextMember`, and then calls `spot.goDown()` while still inside the block. `SpotImpl` calls `hub.fireDown(this)`, probably from `goDown`. When the hub is ready, `fireDown` locks `observers`. `downAllNoLocalspot` is more direct: it calls `fireDown(cur)` for each spot inside its `synchronized(econtextes)` block. Both therefore take `econtextes` first and `observers` second.

Here is a concrete case. The hub is ready, and a spot with instance 0 is registered under the key `getIpPort()+"i0"`. Thread A calls `addSpotObserver(obs)`, holds `observers`, and waits for `econtextes` inside `notifyAllSpot`. At the same moment the portal code calls `exit(spotp,0)` on thread B. Thread B holds `econtextes`, calls `goDown`, and waits for `observers`. Neither thread can move, and every later call to `enter`, `exit` or `explore` also blocks, as does `getSpotByIdGlobal` for any non-null id other than the local spot's. After the fix, thread B updates the map and releases `econtextes` before calling `goDown`. Thread A can then finish its replay. Thread B then takes `observers` and queues `down(spotp)`. `setReady` racing with `downAllNoLocalspot` has the same pattern. `ready` is already true before `setReady` takes `observers`, so `fireDown` does try to take that lock.

`explore` has the same flaw in a less obvious form. It calls `cb.spot(...)` for each remote spot while holding `econtextes`. An explorer that registers an observer, or that waits on a thread that does, closes the same cycle. `notifyAllSpot` also calls `cur.exploreAllIdContext(obs)` synchronously inside the lock, and that probably calls back into the observer on the current thread.

I make `econtextes` a leaf lock: while it is held, only the map and the members' spot vectors are read or changed. One option is to take `observers` in `exit` before `econtextes`. That would serialise every spot arrival and departure behind observer registration and replay. It would also still leave `explore` running foreign code under the lock. Instead, the code copies what it needs while holding the lock and acts after releasing it.

A small private helper collects all remote spots into an `ArrayList` under `econtextes`. It uses the same index loop as before, because the members' spot vectors are only changed under that lock. `notifyAllSpot` and `explore` walk this copy. `notifyAllSpot` still queues `up`, queues `updateSMD` only when `readySMD()` is true, and calls `exploreAllIdContext` directly, so observers receive what they received before. `explore` still returns nothing before ready and still reports the local spot first.

In `exit` I record whether the key was found and call `goDown` after the block. The existing rules stay: `goDown` runs only when the key exists, as before, even if the spot was not in that member. Empty members are still removed. `downAllNoLocalspot` moves every spot into a local list, empties the members, clears the map, and then calls `fireDown` for each spot. When the hub is not ready, `fireDown` still does nothing, and the map is cleared anyway. The local spot is never touched. The `down` callbacks already ran later through `ThreadStack`, so queuing them after the clear instead of before it makes no difference an observer can detect.

A caller can notice one real difference. `explore` and the replay now work from a snapshot. A spot that leaves during an exploration can still be reported, and one that arrives during it is missed. Observers recover from this because `exit` and `enter` send their own `down` and `up`. Explorers could already get results that were out of date the moment they returned. The constructor comment on the locks needs a sentence about the new rule, and the exit and down comments need to say why the calls happen after the lock is released. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following. With a ready hub, one thread calls `addSpotObserver` while another calls `exit` on a registered spot, many times in a row; both must finish, and the observer must receive `down` for that spot. An explorer that calls `addSpotObserver` from a second thread and joins it must return. `downAllNoLocalspot` on a ready hub must leave `getSpotByIdGlobal` returning null for every former remote spot and must queue one `down` per spot. On a hub that is not ready it must queue none.

@@ -1,7 +1,9 @@
 package selrevio.hubudp.implementation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,6 +35,8 @@
         observers=new Vector<SpotObserver>();
         // mreceivers is a synchronized map because receiveLocalAppMessage reads it without the
         // explicit lock. econtextes is a plain map, and every access to it locks econtextes.
+        // econtextes is a leaf lock: no observer, explorer or spot is called while it is held, so
+        // it can never be taken before the observers lock.
         mreceivers=Collections.synchronizedMap(new HashMap<>());
         econtextes=new HashMap<>();
         localspot=null;
@@ -156,16 +160,29 @@
 
     public void exit(SpotImpl spot,int rinstance){
         String econtext_id=spot.getIpPort()+"i"+rinstance;
+        boolean found=false;
         synchronized(econtextes) {
             EContextMember cl=econtextes.get(econtext_id);
             if(cl!=null){
                 cl.remove(spot);
                 // Empty members are removed, so every entry in econtextes holds at least one spot.
-                // goDown is called only when the key was found.
                 if(cl.count()==0) econtextes.remove(econtext_id);
-                spot.goDown();
-            }
-        }
+                found=true;
+            }
+        }
+        // goDown is called only when the key was found, and only once econtextes is released: it
+        // notifies the observers, and taking the observers lock while holding econtextes would
+        // invert the order used by addSpotObserver and setReady.
+        if(found) spot.goDown();
+    }
+
+    /** Copie, sous le verrou d'econtextes, la liste des spots distants connus. */
+    private List<SpotImpl> snapshotSpots(){
+        List<SpotImpl> res=new ArrayList<>();
+        synchronized(econtextes){
+            for(EContextMember cl:econtextes.values()) for(int i=0; i<cl.spots.size(); i++) res.add(cl.spots.get(i));
+        }
+        return res;
     }
 
     /** Act directement sur le mécanisme d'idContext, il ne s'agit pas d'un événement. */
@@ -225,31 +242,30 @@
         ThreadStack.perform(()->obs.up(localspot));
         ThreadStack.perform(()->obs.updateSMD(localspot,true));
         ThreadStack.perform(()->localspot.exploreAllIdContext(obs));
-        synchronized(econtextes){
-            for(EContextMember cl:econtextes.values()) for(int i=0; i<cl.spots.size(); i++) {
-                SpotImpl cur=cl.spots.get(i);
-                ThreadStack.perform(()->obs.up(cur));
-                // Remote spots get updateSMD only once their SMD is ready, while the local spot
-                // always gets it with first_definition true.
-                if(cur.readySMD()) ThreadStack.perform(()->obs.updateSMD(cur,true));
-                cur.exploreAllIdContext(obs);
-            }
+        // The spots are copied under econtextes and notified with the lock released, because
+        // exploreAllIdContext calls back into the observer on this thread.
+        for(SpotImpl cur:snapshotSpots()) {
+            ThreadStack.perform(()->obs.up(cur));
+            // Remote spots get updateSMD only once their SMD is ready, while the local spot
+            // always gets it with first_definition true.
+            if(cur.readySMD()) ThreadStack.perform(()->obs.updateSMD(cur,true));
+            cur.exploreAllIdContext(obs);
         }
     }
 
     protected void downAllNoLocalspot(){
+        List<SpotImpl> gone=new ArrayList<>();
         synchronized(econtextes){
             for(EContextMember cl:econtextes.values()) {
-                for(int i=0; i<cl.spots.size(); i++) {
-                    SpotImpl cur=cl.spots.get(i);
-                    // fireDown notifies observers only when ready, but the members are emptied and
-                    // the map cleared either way. The local spot is untouched.
-                    fireDown(cur);
-                }
+                for(int i=0; i<cl.spots.size(); i++) gone.add(cl.spots.get(i));
                 cl.spots.removeAllElements();
             }
             econtextes.clear();
         }
+        // fireDown notifies observers only when ready, but the members are emptied and the map
+        // cleared either way. It runs once econtextes is released, so the observers lock is never
+        // taken inside it. The local spot is untouched.
+        for(SpotImpl cur:gone) fireDown(cur);
     }
 
     public boolean removeSpotObserver(SpotObserver obs){
@@ -260,13 +276,11 @@
 
     public void explore(SpotExplorer cb){
         if(ready) {
-            // Nothing is explored before ready. The local spot always comes first.
+            // Nothing is explored before ready. The local spot always comes first. The explorer
+            // walks a copy taken under econtextes and is called with the lock released, so it may
+            // use the hub, even add an observer.
             cb.spot(localspot);
-            synchronized(econtextes){
-                for(EContextMember cl:econtextes.values()) for(int i=0; i<cl.spots.size(); i++) {
-                    cb.spot(cl.spots.get(i));
-                }
-            }
+            for(SpotImpl cur:snapshotSpots()) cb.spot(cur);
         }
     }
 
